The splash ad gives no sign of how long it will stay, and its timer keeps running when the user leaves the app. If it expires while they are elsewhere, the main screen is launched behind their back, and the ad has used up its time unseen.

Show the whole seconds left next to the existing text on the skip button. Count time only while the splash is on screen, and continue from the time left when the user returns. Any automatic jump that comes due while they are away should wait until they are back. Skipping and tapping the ad keep working as now.

Today the wait is a single delayed message. When the ad image loads, the success callback creates autoJumpHandler and calls sendEmptyMessageDelayed with the duration in milliseconds. When that message arrives, handleMessage calls skipToMain, which clears the handler and starts the main screen. Nothing happens between those two moments, so there is nothing from which a remaining time could be shown.

The same design explains the second problem. The message belongs to the main looper, not to the visibility of the screen. The only lifecycle point that touches it is onDestroy, where cancelAutoJump runs. Pressing home stops the activity but normally does not destroy it, so the message still arrives and skipToMain calls startMainActivity while the user is in another app. Depending on the platform version, that either pulls the app forward or is held back by the system, and neither is a good result.

Take an ad with a duration of 5. The present expression gives 5000, so one message is due 5000 ms after the image loads. If the user leaves after 2300 ms and stays away for ten seconds, the jump fires 2700 ms into their absence. They saw less than half of the ad, and the app acted without them.

I want the same input to behave as follows. The button shows its label with 5, then 4, and after 2300 ms it shows 3. Leaving at that point stores 2700 ms. On return the button still shows 3, the first tick comes 700 ms later and turns it into 2, and the jump comes 2700 ms after the return. If the user never leaves, the jump still comes 5000 ms after the image loads.

To get there I keep the Handler but let it tick. The countdown has a deadline in SystemClock.uptimeMillis, the same clock that the handler uses for its delays. Each tick recomputes the remaining time from that deadline instead of subtracting a second from a counter. A tick that arrives late therefore does not push back the ones after it, and the total does not drift.

CountDownTimer is the obvious alternative, but it has no pause, so I would have to cancel it and build a new one from the remaining time anyway. Its ticks are also spaced from the moment it starts, so after a resume at 2700 ms the number would change at the wrong moments. The handler is already here, and choosing the delay myself is a one-line calculation.

That calculation aims each tick at the next whole second of the time left. With 5000 ms left the delay is 1000, with 2700 it is 700, and with nothing left it is 0. The number shown is the remaining time rounded up, so 2700 reads as 3 and the final second reads as 1. A late tick that sees 3997 ms left still shows 4 and waits 997 ms for the next one.

I pause in onStop and resume in onStart rather than using onPause and onResume. A permission dialog or a split-screen neighbour taking focus pauses an activity while the ad is still in view, and in that case the time should go on counting. onStop is the point where the ad is really no longer seen, which is the distinction the feature depends on.

The timer is not the only route to an automatic jump. The class comment says that image failure, a non-positive duration and the view model's error event also lead to skipToMain. A failed download can easily finish after the user has left. So skipToMain itself has to check whether the screen is started, and if it is not, remember the jump for onStart to make. Putting the check there covers every route at once, including any that occur before the first start. A tap on skip can only happen while the screen is started, so it still jumps at once.

An image can also finish loading while the user is away. In that case the success callback records the full duration and writes the first number on the button, but no handler is created until onStart. The user returns to a complete ad, not one that has already been partly spent. The same rule means that a success callback arriving after the screen has stopped for good never starts a timer.

cancelAutoJump has to keep its meaning of no jump remaining, so it must now clear a paused countdown and a waiting jump as well as the running handler. Pausing needs only the handler part, because the stored time has to survive, so that part becomes its own small method. startCountdown calls cancelAutoJump first, so a second successful load replaces the earlier countdown instead of leaving two handlers ticking. The call in onDestroy stays where it is.

For the text, I read what the layout puts on the skip button once, in initView, and append the number to it. This keeps the wording and translation in the resources and avoids a new format string. It assumes that the layout's text is a plain label and that the view is wide enough for a few more characters. Both are probably true, but they still need checking on a device. I leave the duration expression, including its int cast, exactly as it is. A fractional value below one would still give zero and jump on the next message.

Existing tests build this activity with Robolectric's setup(), which takes it through start to resume, so the started flag is set and automatic jumps happen as before. The field autoJumpHandler keeps its name and type and is still null after a cancel. What changes is that it is now also null while the countdown is paused, so its comment has to say that it is running, not that a jump is pending.

New tests should pin down the boundaries by driving the main looper's clock. With a duration of 5, the label should end in 5 at the start and in 4 after 1000 ms, with no main screen at 4999 ms and one at 5000. Stopping at 2300 ms and idling for ten seconds should start nothing, and restarting should then jump after a further 2700 ms. An image failure delivered while the activity is stopped should start nothing until the next onStart, and then start the main screen exactly once. Destroying the activity during a pause should never start it at all.

@@ -1,17 +1,20 @@
 /*
  * Shows a splash ad, then opens MainActivity and finishes itself. loadData asks the view model for
  * the ad. When the ad arrives with a positive duration its image loads, and only on load success
- * does the skip button appear, the image become tappable and a timer of that many seconds start.
+ * does the skip button appear, the image become tappable and a countdown of that many seconds
+ * start, with the seconds left shown on the skip button.
  * Skip, timer expiry, image failure, a non-positive duration and the view model's error event all
  * lead to skipToMain. Tapping the ad instead forwards its route and parameters to MainActivity as
- * intent extras. autoJumpHandler is the only shared state, cleared before any navigation and in
- * onDestroy.
+ * intent extras. The countdown runs only between onStart and onStop and keeps the time left in
+ * between; a jump that comes due while the screen is stopped waits for the next onStart. Countdown
+ * and waiting jump are cleared before any navigation and in onDestroy.
  */
 package com.welronia.general.main.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 // 启动页面
 public class WelcomeActivity extends BaseMvvmActivity<MainViewModel> {
 
+    private static final long SECOND_MILLIS = 1000;
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -50,11 +55,39 @@
     private ImageView adImageView;
 
     /**
-     * Timer that jumps to the main screen; null when no jump is pending.
+     * Timer that ticks the countdown to the main screen; null when the countdown is not running.
      */
     private Handler autoJumpHandler;
 
+    /**
+     * Skip button text from the layout; the seconds left are appended to it.
+     */
+    private String skipLabel;
+
+    /**
+     * True from the start of the countdown until it is cancelled or ends, also while it is paused.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Time left as of the last tick or pause, and the uptime at which a running countdown ends.
+     */
+    private long remainingMillis;
+    private long countdownDeadline;
+
+    /**
+     * Whether the screen is between onStart and onStop, and whether a jump waits for onStart.
+     */
+    private boolean screenStarted;
+    private boolean jumpPending;
+
     private void cancelAutoJump() {
+        countdownActive = false;
+        jumpPending = false;
+        stopAutoJumpTimer();
+    }
+
+    private void stopAutoJumpTimer() {
 
         if (autoJumpHandler != null) {
             autoJumpHandler.removeCallbacksAndMessages(null);
@@ -64,6 +97,11 @@
 
     private void skipToMain() {
         cancelAutoJump();
+        if (!screenStarted) {
+            // The user is away; onStart makes the jump once they are back.
+            jumpPending = true;
+            return;
+        }
         startMainActivity();
     }
 
@@ -123,19 +161,10 @@
                                 }
                             });
 
-                            // Created only after the image loads, so a failed or cancelled load
-                            // leaves no timer.
-                            autoJumpHandler = new Handler() {
-                                @Override
-                                public void handleMessage(@NonNull Message msg) {
-                                    super.handleMessage(msg);
-                                    skipToMain();
-                                }
-                            };
-
-                            // The duration is cast to int before it is multiplied by 1000, so a
-                            // duration of 5 waits 5000 ms.
-                            autoJumpHandler.sendEmptyMessageDelayed(0, ((int) ad.getDuration()) * 1000);
+                            // Started only after the image loads, so a failed or cancelled load
+                            // leaves no countdown. The duration is cast to int before it is
+                            // multiplied by 1000, so a duration of 5 waits 5000 ms.
+                            startCountdown(((int) ad.getDuration()) * 1000);
                         }
                     });
                 } else {
@@ -150,6 +179,57 @@
                 skipToMain();
             }
         });
+    }
+
+    private void startCountdown(long durationMillis) {
+        cancelAutoJump();
+        countdownActive = true;
+        remainingMillis = durationMillis;
+        showRemainingSeconds();
+        // When the image loads while the screen is stopped, onStart sets the countdown going.
+        if (screenStarted) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        autoJumpHandler = new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                onCountdownTick();
+            }
+        };
+        scheduleNextTick();
+    }
+
+    private void pauseCountdown() {
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        stopAutoJumpTimer();
+    }
+
+    private void onCountdownTick() {
+        // Measured against the deadline, so late ticks do not add up.
+        remainingMillis = countdownDeadline - SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+            showRemainingSeconds();
+            scheduleNextTick();
+        } else {
+            skipToMain();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Waits until the time left reaches its next whole second: 5000 waits 1000, 2700 waits 700.
+        long delay = remainingMillis > 0 ? (remainingMillis - 1) % SECOND_MILLIS + 1 : 0;
+        autoJumpHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the last second reads 1 rather than 0.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        skipButton.setText(skipLabel + " " + seconds);
     }
 
     private void startMainWithRoute(String pageRouter, String pageParams) {
@@ -178,7 +258,29 @@
     public void initView() {
         adContainer = findView(R.id.ivAdContainer);
         skipButton = findView(R.id.tvJump);
+        skipLabel = skipButton.getText().toString();
         adImageView = findView(R.id.ivAd);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (jumpPending) {
+            skipToMain();
+        } else if (countdownActive) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // No timer runs when the screen stops because of a jump or before the image has loaded.
+        if (autoJumpHandler != null) {
+            pauseCountdown();
+        }
     }
 
     @Override
